The header controls on a module card are placed in one spot for drawing and in another for clicking, and the two don't agree. The bind chip changes width with its key name, but clicks use a fixed 40 px band. Clicks just left of a narrow chip start bind listening, and the outer part of a wide chip toggles the module instead. The description is trimmed to a fixed width, so a long key name can draw over it. Hovering the switch, chevron or chip shows only the module description, never what the control does. Drawing, clicking and tooltips should all use the same header layout.

Today render works out the header positions inline. The switch sits at x + width - PADDING - TOGGLE_WIDTH. The chevron sits 8 px left of the switch. The bind chip sits another 8 px left of the chevron, and its width is the label width plus 10 px, never under 24 px. mouseClicked repeats only the first two of these. For the chip it tests mouseX < chevX - 6 and mouseX > chevX - 46, a fixed 40 px band. A comment in render even says that mouseClicked ignores the computed chip width. So what you see and what you can click drift apart whenever the chip is not about 38 px wide.

Take a card at x 0 with width 200. togX is 162 and chevX is 145, so the chevron band runs from 139 to 160 and the bind band from 99 to 139. An unbound chip at its 24 px minimum is drawn from 113 to 137. A click at 105 starts bind listening, even though nothing is drawn there. With a bound key whose label makes the chip 70 px wide, the chip runs from 67 to 137. A click at 80, squarely on the chip, falls through and toggles the module. That is the worse case: the user aims at the bind and flips the feature on or off.

The description has the mirror problem. It is trimmed to width - PADDING * 2 - 90, which is 86 px at width 200, so the text ends near 98. That 70 px chip starts at 67, so the description runs under it. The 90 px reserve only suits short labels.

tooltipAt returns the module description for the whole header. The switch, the chevron and the chip are small unlabelled controls. The chip is hidden until hover on unbound modules, and middle-click is another way to bind. None of this is explained anywhere on the card. Once the header has one known layout, tooltips for each control are cheap and hard to get wrong.

The root cause is that the geometry is not written down in one place. I want a small private layout holder filled by a single method. It holds the switch position, the chevron position, the chip label, whether a bind text exists, and the chip's x, y and width. render, mouseClicked and tooltipAt each ask for it. I considered passing geometry from render to the input methods through fields, as tooltipAt already does for setting rows. But the header depends only on the bounds, the key and bindListening, all of which are current when a click arrives. Recomputing is cheap, just two FluxFont.width calls, and avoids relying on the last frame. That matters here because bindListening can flip between render and the next click.

For the chip hit test I keep the full header height, as the old band did, and take the x range from the drawn left edge chipX up to chevX - 6, exclusive. The old right bound stays. The chip's drawn right edge is chevX - 8, so this closes the 2 px sliver that would otherwise toggle the module between chip and chevron band. On the 200 px card, the minimum chip's band becomes 113 to 139 and the 70 px chip's band 67 to 139. A click at 105 now toggles the module and a click at 80 starts listening. The chevron band keeps its ±6 px slop, now named as a constant, and the two bands stay disjoint as before.

Could the chip be hit when it is not drawn? render draws it only when a bind text exists or the header is hovered. mouseClicked and tooltipAt consult the layout only after the same inside test on the header, so the cursor is over the header and the chip is visible. The order of checks in mouseClicked also stays: right button, middle button, chevron, chip, then toggle.

For the description I trim to the chip's left edge minus 6 px. I want the text not to re-trim on hover or when listening starts, when the label becomes "...". So the layout also records a reserved left edge: the chip laid out for its resting label (the key name, or "bind"), taking the minimum with the current chip's left edge. On the 70 px example the limit becomes 67 - 6 - 12 = 49 px instead of 86, and the text stops clear of the chip. With a minimum-width chip the limit is at most 113 - 6 - 12 = 95, a little more room than before. On very narrow cards the limit is clamped at zero so trim never gets a negative width.

While I am in the chip drawing, I lift its background alpha by 12 when the cursor is over the chip's click band. It becomes 24 instead of 12 for an unbound chip and 34 instead of 22 for a bound one. The listening colour is unchanged. This shows where a click will land, which is the point of the exercise.

tooltipAt changes only in the header branch. Over the chip it returns a hint that depends on state. While listening, the hint says to press a key or Escape to clear, which matches keyPressed setting -1 on Escape. When bound, it names the key and says a click rebinds. When unbound, it says a click binds a key. Over the chevron it says "Show settings" or "Hide settings" depending on module.expanded. Over the drawn switch rectangle it says click to enable or disable depending on isEnabled. Anywhere else in the header it still returns getDescription as is, null or empty included. The setting-row branch is untouched. ClickGuiScreen takes whatever string comes back as the card tooltip, so callers need no change. They will simply see these new strings over the three controls.

Several comments become false and need mending. The file-level description gains a sentence about the shared layout. The bindListening field note now says "a click on the bind chip". The mouseClicked doc example gets the new bands. The render comment about the fixed 40 px band goes, and the switch-centring comment moves to the layout method and the chip-width comment to chipWidth, whose arithmetic they describe. The chip height of 13 and the gap of 8 become named constants, because three methods now need the same values.

Nothing else moves. The expand, hover and toggle animations and the values copied onto the module are computed exactly as before. The knob travel and the chevron flip keep the same positions, because the layout reproduces the old formulas: togY is (38 - 14) / 2 = 12 px below the top, and chevY centres the 9 px icon. The body, the scissor, mouseReleased, mouseDragged, keyPressed and charTyped are outside this change.

A test should pin the bands on a 200 px card with a stubbed font width. With the minimum chip, a left click at 112 toggles the module, while clicks at 113 and 138.5 start bind listening. A click at 139 expands. With a label wide enough for a 70 px chip, clicks at 67 and 100 start listening. It should also check that tooltipAt at 150 over the header returns "Show settings", and "Hide settings" after setExpanded(true). A point in the switch rectangle should flip between the enable and disable hints when the module toggles. Finally, with a long key name, the width passed to trim should end 6 px before the chip.

@@ -4,7 +4,9 @@
  * setBounds before render or any input method, since every hit test reads the stored x, y and
  * width. render advances the expand, hover and toggle animations and copies two of them onto the
  * module. It draws the header, then stacks the visible components one below another, and tooltipAt
- * relies on the positions this assigns. The expanded flag lives on the module, while bind
+ * relies on the positions this assigns. The header's switch, chevron and bind chip are laid out by
+ * one helper that render, mouseClicked and tooltipAt all share, so a control is clicked and
+ * described exactly where it is drawn. The expanded flag lives on the module, while bind
  * listening lives on the card.
  */
 package com.raltavik.ui.clickgui;
@@ -45,6 +47,12 @@
     private static final float TOGGLE_WIDTH = 26f;
     private static final float TOGGLE_HEIGHT = 14f;
     private static final float CHEVRON_SIZE = 9f;
+    /** Height of the bind chip, which is vertically centred in the header. */
+    private static final float CHIP_HEIGHT = 13f;
+    /** Space between the bind chip's right edge and the chevron. */
+    private static final float CHIP_GAP = 8f;
+    /** How far the chevron's click band reaches past the icon on either side. */
+    private static final float CHEVRON_SLOP = 6f;
 
     private final Module module;
     /**
@@ -65,7 +73,7 @@
     private float y;
     private float width;
     /**
-     * Set by a middle-click or a click in the chip band. Cleared by the next keyPressed or by
+     * Set by a middle-click or a click on the bind chip. Cleared by the next keyPressed or by
      * cancelBind.
      */
     private boolean bindListening;
@@ -151,16 +159,19 @@
         }
 
         // ---- header ----
+        HeaderLayout layout = layoutHeader();
         float textX = x + PADDING;
         FluxFont.drawMedium(context, module.getName(), textX, y + 8f, FluxFont.NORMAL,
                 ColorUtil.mix(Theme.text, 0xFFFFFFFF, toggleV * 0.5f));
-        String desc = FluxFont.trim(module.getDescription(), FluxFont.SMALL, width - PADDING * 2f - 90f, false);
+        // The description stops 6 px short of the bind chip as laid out for its resting label, so a
+        // long key name never runs over it and hovering or listening does not re-trim the text.
+        String desc = FluxFont.trim(module.getDescription(), FluxFont.SMALL,
+                Math.max(0f, layout.reservedLeft - 6f - textX), false);
         FluxFont.draw(context, desc, textX, y + 21f, FluxFont.SMALL, ColorUtil.withAlpha(Theme.textDim, 200));
 
         // Toggle switch (far right of header).
-        float togX = x + width - PADDING - TOGGLE_WIDTH;
-        // The switch is vertically centred in the header: (38 - 14) / 2 = 12 px below the top.
-        float togY = y + (HEADER_HEIGHT - TOGGLE_HEIGHT) * 0.5f;
+        float togX = layout.togX;
+        float togY = layout.togY;
         Render2D.rounded(context, togX, togY, TOGGLE_WIDTH, TOGGLE_HEIGHT, TOGGLE_HEIGHT * 0.5f,
                 ColorUtil.mix(ColorUtil.withAlpha(Theme.text, 26), Theme.accent(), toggleV));
         float knob = TOGGLE_HEIGHT - 4f;
@@ -171,8 +182,8 @@
                 ColorUtil.mix(0xFFAEB4BE, 0xFFFFFFFF, toggleV));
 
         // Expand chevron + bind indicator (left of toggle).
-        float chevX = togX - 8f - CHEVRON_SIZE;
-        float chevY = y + (HEADER_HEIGHT - CHEVRON_SIZE) * 0.5f;
+        float chevX = layout.chevX;
+        float chevY = layout.chevY;
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
         // Translating to the chevron's centre and drawing at minus half its size lets the y scale
@@ -187,19 +198,19 @@
         matrices.method_22909();
 
         // Bind chip to the left of the chevron (only when bound, listening or hovered, to stay quiet).
-        String bindText = bindListening ? "..." : (module.getKey() == -1 ? null : KeyNames.getName(module.getKey()));
+        String bindText = layout.bindText;
         if (bindText != null || headerHovered) {
-            String shown = bindText == null ? "bind" : bindText;
-            // The chip is the text width plus 10 px, but never narrower than 24 px.
-            float chipW = Math.max(24f, FluxFont.width(shown, FluxFont.SMALL, true) + 10f);
-            // mouseClicked tests a fixed 40 px band to the left of the chevron rather than this
-            // computed chip width.
-            float chipX = chevX - 8f - chipW;
-            float chipY = y + (HEADER_HEIGHT - 13f) * 0.5f;
-            Render2D.rounded(context, chipX, chipY, chipW, 13f, 5f,
+            // mouseClicked uses the same layout, so the brighter chip marks exactly where a click
+            // starts bind listening.
+            boolean chipHovered = headerHovered && overBindChip(layout, mouseX);
+            float chipX = layout.chipX;
+            float chipY = layout.chipY;
+            float chipW = layout.chipW;
+            Render2D.rounded(context, chipX, chipY, chipW, CHIP_HEIGHT, 5f,
                     bindListening ? ColorUtil.multAlpha(Theme.accent(), 0.28f)
-                            : ColorUtil.withAlpha(Theme.text, bindText == null ? 12 : 22));
-            FluxFont.drawCentered(context, shown, chipX + chipW * 0.5f, FluxFont.centerY(chipY, 13f, FluxFont.SMALL), FluxFont.SMALL,
+                            : ColorUtil.withAlpha(Theme.text, (bindText == null ? 12 : 22) + (chipHovered ? 12 : 0)));
+            FluxFont.drawCentered(context, layout.chipLabel, chipX + chipW * 0.5f,
+                    FluxFont.centerY(chipY, CHIP_HEIGHT, FluxFont.SMALL), FluxFont.SMALL,
                     bindListening ? Theme.accent() : (bindText == null ? Theme.textDim : Theme.text), true);
         }
 
@@ -230,14 +241,14 @@
     /**
      * Header clicks are resolved in order. Right button expands or collapses, and middle button
      * toggles bind listening. Otherwise the x position decides: the chevron band (±6 px), then the
-     * 40 px band left of it, and anything else toggles the module. Example: at x 0 with width 200,
-     * togX is 162 and chevX is 145, so the chevron band is 139 to 160. The bind band is 99 to 139,
-     * and a click at 170 on the switch toggles.
+     * bind chip as drawn, and anything else toggles the module. Example: at x 0 with width 200,
+     * togX is 162 and chevX is 145, so the chevron band is 139 to 160. A chip at its 24 px minimum
+     * is drawn from 113 to 137 and takes clicks from 113 up to 139; a 70 px chip takes them from
+     * 67. A click at 170 on the switch toggles.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        float togX = x + width - PADDING - TOGGLE_WIDTH;
-        float chevX = togX - 8f - CHEVRON_SIZE;
         if (inside(mouseX, mouseY, x, y, x + width, y + HEADER_HEIGHT)) {
+            HeaderLayout layout = layoutHeader();
             if (button == 1) { // right-click anywhere in the header: expand / collapse
                 setExpanded(!module.expanded);
                 return true;
@@ -246,11 +257,11 @@
                 bindListening = !bindListening;
                 return true;
             }
-            if (mouseX >= chevX - 6f && mouseX <= chevX + CHEVRON_SIZE + 6f) {
+            if (overChevron(layout, mouseX)) {
                 setExpanded(!module.expanded);
                 return true;
             }
-            if (mouseX < chevX - 6f && mouseX > chevX - 46f) { // bind chip region (left of chevron)
+            if (overBindChip(layout, mouseX)) { // the bind chip as drawn, left of the chevron
                 bindListening = !bindListening;
                 return true;
             }
@@ -338,14 +349,30 @@
     }
 
     /**
-     * The tooltip to show for whatever the cursor is over on this card: the module description on
-     * the header, or a setting's description on an expanded setting row. Null when nothing hovered
-     * has anything to say.
+     * The tooltip to show for whatever the cursor is over on this card: a hint for the bind chip,
+     * the chevron or the switch, the module description on the rest of the header, or a setting's
+     * description on an expanded setting row. Null when nothing hovered has anything to say.
      */
     public String tooltipAt(double mouseX, double mouseY) {
         if (inside(mouseX, mouseY, x, y, x + width, y + HEADER_HEIGHT)) {
-            // Returned as is, even null or empty. Setting descriptions below are turned into null
-            // when empty.
+            // The same layout mouseClicked uses, so each hint names what a click there would do.
+            HeaderLayout layout = layoutHeader();
+            if (overBindChip(layout, mouseX)) {
+                if (bindListening) {
+                    return "Press a key to bind it, or Escape to clear the bind";
+                }
+                return layout.bindText == null ? "Click to bind a key"
+                        : "Bound to " + layout.bindText + ". Click to rebind";
+            }
+            if (overChevron(layout, mouseX)) {
+                return module.expanded ? "Hide settings" : "Show settings";
+            }
+            if (inside(mouseX, mouseY, layout.togX, layout.togY, layout.togX + TOGGLE_WIDTH,
+                    layout.togY + TOGGLE_HEIGHT)) {
+                return module.isEnabled() ? "Click to disable" : "Click to enable";
+            }
+            // Anywhere else on the header: returned as is, even null or empty. Setting
+            // descriptions below are turned into null when empty.
             return module.getDescription();
         }
         if (!module.expanded) {
@@ -365,6 +392,71 @@
     }
 
     /**
+     * Positions of the header's right-hand controls for the current bounds, key and listening
+     * state. render draws from it while mouseClicked and tooltipAt hit-test against it.
+     */
+    private static final class HeaderLayout {
+        float togX;
+        float togY;
+        float chevX;
+        float chevY;
+        /** "..." while listening, otherwise the key name; null when unbound and not listening. */
+        String bindText;
+        /** What the chip shows: bindText, or "bind" when there is none. */
+        String chipLabel;
+        float chipX;
+        float chipY;
+        float chipW;
+        /**
+         * The lesser of chipX and the chip's left edge for its resting label (key name or "bind").
+         * The description is trimmed against this, so it does not shift on hover or listening.
+         */
+        float reservedLeft;
+    }
+
+    /**
+     * Lays out the header from the right: the switch PADDING in from the edge, the chevron 8 px
+     * left of it, then the bind chip CHIP_GAP left of the chevron. The chip is laid out even when
+     * render leaves it undrawn, which only happens while the header is not hovered; the hit tests
+     * run only with the cursor on the header, so they never land on a hidden chip.
+     */
+    private HeaderLayout layoutHeader() {
+        HeaderLayout layout = new HeaderLayout();
+        layout.togX = x + width - PADDING - TOGGLE_WIDTH;
+        // The switch is vertically centred in the header: (38 - 14) / 2 = 12 px below the top.
+        layout.togY = y + (HEADER_HEIGHT - TOGGLE_HEIGHT) * 0.5f;
+        layout.chevX = layout.togX - 8f - CHEVRON_SIZE;
+        layout.chevY = y + (HEADER_HEIGHT - CHEVRON_SIZE) * 0.5f;
+        String keyName = module.getKey() == -1 ? null : KeyNames.getName(module.getKey());
+        layout.bindText = bindListening ? "..." : keyName;
+        layout.chipLabel = layout.bindText == null ? "bind" : layout.bindText;
+        layout.chipW = chipWidth(layout.chipLabel);
+        layout.chipX = layout.chevX - CHIP_GAP - layout.chipW;
+        layout.chipY = y + (HEADER_HEIGHT - CHIP_HEIGHT) * 0.5f;
+        float restingLeft = layout.chevX - CHIP_GAP - chipWidth(keyName == null ? "bind" : keyName);
+        layout.reservedLeft = Math.min(layout.chipX, restingLeft);
+        return layout;
+    }
+
+    /** The chip is the text width plus 10 px, but never narrower than 24 px. */
+    private static float chipWidth(String label) {
+        return Math.max(24f, FluxFont.width(label, FluxFont.SMALL, true) + 10f);
+    }
+
+    /**
+     * From the chip's drawn left edge up to, but not including, the chevron band, over the full
+     * header height. This also covers the 2 px between the chip and the chevron band.
+     */
+    private static boolean overBindChip(HeaderLayout layout, double mouseX) {
+        return mouseX >= layout.chipX && mouseX < layout.chevX - CHEVRON_SLOP;
+    }
+
+    /** The chevron icon plus CHEVRON_SLOP on either side, over the full header height. */
+    private static boolean overChevron(HeaderLayout layout, double mouseX) {
+        return mouseX >= layout.chevX - CHEVRON_SLOP && mouseX <= layout.chevX + CHEVRON_SIZE + CHEVRON_SLOP;
+    }
+
+    /**
      * All four edges are inclusive.
      */
     private static boolean inside(double mx, double my, float x, float y, float x2, float y2) {
